On screens 120 pixels tall or less, the records screen never shows its heading or the "press any key" prompt. Players cannot tell a new record from an ordinary game over or the stored totals, or know to press a key. Show both whenever they fit.

Right now `onEnd` always sets `heading` to one of three labels: new record, game over, or records. But `paintRegion` draws it only inside the `h > 120` branch, using the large font at y = 4. The key prompt is gated the same way at `h - lh`. On a short screen the player sees six label and value rows and nothing else. There is no hint whether the numbers are a fresh best, a normal result or the totals view, and nothing says a key will leave the screen. The reason is simply that the tall-screen layout owns both extras. Short screens are assumed to have no room, and that is often false.

I would rather not move short screens onto the large font or shift the centred block. That would change the layout everyone already gets. Instead I keep the block where `(h - 62) / 2` puts it. I draw the heading in the small font at y = 4 only when the gap above the block holds a full small line, meaning `y - 4 >= lh`. I draw the prompt at `h - lh` only when the last value row, whose top is `y` after the final `y += lh`, ends above it, meaning `y + lh <= h - lh`. Tall screens take exactly the same path as before, because the new conditions sit in `else` branches or are ORed with `h > 120`.

Here is an example with a small font line height of 7, so `lh` is 8, and h = 100. The block starts at y = 19. The heading test 15 >= 8 passes, so the heading is drawn at 4. The last value row starts at 63, and 71 <= 92, so the prompt is drawn at 92. Today neither appears. At h = 64 the block starts at y = 1, which leaves no room for a heading, and that stays as it is. The prompt still fits, since 53 <= 56.

Edge cases include very small heights, where `(h - 62) / 2` goes negative, for example -1 at h = 60. There the heading test fails, as it should. The comments that say only tall screens get a heading and prompt need to be updated. A test should check that a short screen still lays out its rows unchanged and that tall-screen output is identical.

@@ -2,7 +2,9 @@
  * Shows either one finished game's results or the stored best totals, chosen by the argument
  * passed to onEnd. onEnd copies the chosen values into fields, and paintRegion then lays them out
  * as rows of labels and values. Screens taller than 120 pixels get larger values, a heading and a
- * key prompt. paint copies bluelava.backBuffer to the screen. keyPressed goes to "mainmenu" after
+ * key prompt; shorter screens get the heading and prompt in the small font wherever they fit
+ * around the centred block. paint copies bluelava.backBuffer to the screen. keyPressed goes to
+ * "mainmenu" after
  * a game result, or clears largeFont and resumes from the totals view.
  */
 import javax.microedition.lcdui.Graphics;
@@ -62,13 +64,17 @@
 		// lh2 is the step after each value row: 10 on short screens, or the large font's line
 		// height plus one on tall ones.
 		int lh2 = 10;
-		// Screens taller than 120 pixels get the larger font and a title line
+		// Screens taller than 120 pixels get the larger font and always a title line
 		if (h > 120) {
 			// The large font is loaded again on each tall-screen paint, so it is present even
 			// after keyPressed sets it to null.
 			Backdrop.largeFont = new BitmapFont("/a8.fnt");
 			lh2 = Backdrop.largeFont.getLineHeight() + 1;
 			Backdrop.largeFont.drawString(g, heading, midX, 4, 1);
+		} else if (y - 4 >= lh) {
+			// Short screens show the heading in the small font when a full line fits above the
+			// centred block.
+			Backdrop.smallFont.drawString(g, heading, midX, 4, 1);
 		}
 
 		Backdrop.smallFont.drawString(g, Strings.scoreLabel, midX, y, 1);
@@ -101,7 +107,8 @@
 			Backdrop.smallFont.drawString(g, (new StringBuffer(Integer.toString(accuracy))).append("%").toString(), halfX, y, 1);
 			Backdrop.smallFont.drawString(g, Integer.toString(rank), midX + halfX, y, 1);
 		}
-		if (h > 120) {
+		// Short screens show the prompt only when it clears the last value row, whose top is y.
+		if (h > 120 || y + lh <= h - lh) {
 			Backdrop.smallFont.drawString(g, Strings.pressAnyKeyLabel, midX, h - lh, 1);
 		}
 	}
